Opening the settings screen with the "shiming" entry point shows the realname screen with an empty name and certificate number, even for members whose account already holds them. The member then has to re-type details the server already knows. When the account reply comes back, the realname screen should open already filled in. If the request fails, it should still open, with empty fields as it does today.

Today onCreateView calls checkIsBindRealname first and then checks entryPoint. For "shiming" it immediately pushes Realname.newInstance("", ""). The inline comment explains why the fields are blank: the account request has only just been sent, and bean is still unset. The data the screen needs, person_name and cert_no on RealnameBean, does arrive a moment later in onResponse. Row 0 of the menu already passes exactly those two values when tapped. So the entry point gives a worse result than tapping the row the user would otherwise reach.

The least disruptive fix is to move the "shiming" push to where the reply has been handled. That place is the finally block in checkIsBindRealname's onResponse, which already hops to the UI thread to call initDate(list). I considered parsing or fetching again inside onCreateView, or handing Realname the mem_id and letting it query on its own. Both would add a second request or change another screen's contract. A small private method, openPendingRealname, keeps the decision in one place. It does nothing unless entryPoint is "shiming", and otherwise starts Realname with the reply's values. "bangka" and "settingPass" still push right away in onCreateView, because those screens need nothing from the reply.

Edge cases follow from how onResponse is written. An empty body makes fromJson return null, so bean is null and the bean.member_no check throws. The catch returns, but finally still runs, so openPendingRealname must accept a null bean and fall back to "" for both fields. An unverified account probably parses with person_name and cert_no left null. I map null to "" rather than passing null through, which keeps what Realname receives from this path the same as before. onFailure never reaches finally, so it also has to call openPendingRealname(null) after hiding the indicator. Otherwise a network error would silently drop the requested screen. When getActivity() is null, both callbacks return early and nothing is pushed, which is right for a detached fragment. I do not clear the static entryPoint. Each onCreateView still leads to at most one push, as it does now. The file-header comment says the realname screen is pushed "right away", so I reword it. The onCreateView comment about blank fields goes away with the line it described.

For a reply with member_no set, person_name "王五" and cert_no "123456", the present code opens Realname("", ""). The new code opens Realname("王五", "123456") once the eight rows are in the list. For an empty reply body, both versions end up at Realname("", ""): today immediately, and afterwards from finally.

A test should start the fragment with newInstance("shiming") and stub the reply. It should assert that Realname receives the parsed name and number. It should also assert that a failed request and an unparsable body each still open Realname with empty strings, and that "bangka" still pushes BankList without waiting.

@@ -3,8 +3,9 @@
  * member's account by the stored "mem_id". From the RealnameBean it builds eight rows and marks
  * realname, bound card and pay password "已绑定" where the reply says so, then fills the ListView.
  * Each row position opens a fixed screen. The last row clears stored preferences and returns to
- * registration. The static entryPoint, set by newInstance, can push the bank list, realname or
- * set-password screen right away, and the menu still loads beneath it.
+ * registration. The static entryPoint, set by newInstance, can push the bank list or
+ * set-password screen right away, or the realname screen once the account reply is in, and the
+ * menu still loads beneath it.
  */
 package com.syletia.jhbfh.fragment;
 
@@ -121,15 +122,25 @@
         if ("bangka".equals(entryPoint)) {
             start(BankList.newInstance());
         }
-        if ("shiming".equals(entryPoint)) {
-            // The realname screen opens with an empty name and certificate number, because no
-            // account data has arrived yet.
-            start(Realname.newInstance("", ""));
-        }
+        // "shiming" is handled by openPendingRealname once the account reply arrives, so the
+        // realname screen opens with the member's name and certificate number filled in.
         if ("settingPass".equals(entryPoint)) {
             start(SetPayPass.newInstance());
         }
         return view;
+    }
+
+    /**
+     * Opens the realname screen requested through the "shiming" entry point, filled from the
+     * account reply when there is one, and with empty values otherwise.
+     */
+    private void openPendingRealname(RealnameBean data) {
+        if (!"shiming".equals(entryPoint)) {
+            return;
+        }
+        String name = data != null && data.person_name != null ? data.person_name : "";
+        String certNo = data != null && data.cert_no != null ? data.cert_no : "";
+        start(Realname.newInstance(name, certNo));
     }
 
     @Override
@@ -319,6 +330,8 @@
                     @Override
                     public void run() {
                         setting.isShow(false);
+                        // Without a reply the realname entry point still opens, with empty fields.
+                        openPendingRealname(null);
                     }
                 });
             }
@@ -386,6 +399,7 @@
                         @Override
                         public void run() {
                             initDate(list);
+                            openPendingRealname(bean);
                         }
                     });
                 }
